The balance inquiry reply model is harder to work with than it should be. Each entry of the "Data" list is declared as a non-static inner class, so every record is tied to an enclosing response object that Gson never actually supplies. The record's getters also sit in an order unrelated to the fields, which makes it tedious to check that every JSON key has an accessor. Make each record a standalone nested type and arrange the accessors, including the top-level ones, to follow the field order. JSON mapping and getter results must stay exactly as they are.

The class maps the reply of the balance inquiry call. It has three top-level fields, statusCode, message and data, and data is a list of TransactionRecord. TransactionRecord declares eighteen string fields, each with @Expose and @SerializedName, followed by one plain getter per field. Nothing is parsed. The getters only hand back what Gson stored, and that part is fine.

The first awkward point is the declaration `public class TransactionRecord`, which has no static modifier. In Java that makes it an inner class. Its only constructor is the implicit one, and that constructor takes a hidden reference to an enclosing KotakBalanceInquiryResponse. Gson cannot call it, because it has no outer instance to pass. It therefore falls back to allocating the object without running any constructor. That happens to work because the record has no field initialisers. It still depends on a fallback path, and a Gson instance built with inner-class handling switched off would skip these entries altogether. Nothing in the record uses the enclosing instance: every getter reads only the record's own fields. The hidden link is pure cost, and it also means anyone who builds a record by hand, in a test for example, needs a response object first.

Making the class static removes all of that. A static nested class gets a real no-argument constructor, so Gson constructs each entry the ordinary way. The type is still named KotakBalanceInquiryResponse.TransactionRecord, so the callback that reads the parsed reply, and any code that declares a variable of the record type, compiles unchanged. The one construct that would stop compiling is an explicit `response.new TransactionRecord()`. Records come from Gson, so such code probably does not exist, but I still need to check for it before settling on this.

The second awkward point is the order of the accessors. The fields run iin, rrn, txn_status, bankstatuscode, terminalid, customer fields, refid, custno, stan_no, the four bc fields, uidai_code, dt, bankmessage, balance_details. The getters start with getTxnStatus and getBankStatusCode, and getTxnStatus has no blank line before the next getter. Then come getIin and getRrn. getUidaiCode sits right after getRefId, again with no blank line. After that come getCustno, getBalanceDetails and getBankMessage, the bc getters with getBcMobile third, then getDate, and finally getStanNo. To confirm that every field has an accessor I have to cross-reference the two lists by eye. When a new key is added, there is no obvious place to put its getter. At the top level, getData also sits between getStatusCode and getMessage even though the fields are declared in the order status code, message, data.

I am arranging the getters to follow the field declarations exactly, with one blank line between each pair. I considered two other layouts the file itself hints at. One is keeping each getter next to its field. That would scatter the @Expose/@SerializedName blocks and break up the field list, which is currently the easiest part of the class to compare against the JSON. The other is reordering the fields to match the getters. The getter order is the arbitrary one, though, and the field order mirrors the reply more closely, so the fields should stay as they are.

I also thought about making the fields private now that the accessors are tidy, because public fields next to getters are a second, duplicate way in. Other code may read those fields directly, and tightening them would be a different change with compile risk outside this class. The fields stay public.

In terms of regions, the top-level getData and getMessage swap places, so the accessors read getStatusCode, getMessage, getData. The record's class comment gains a sentence saying the class is static, so an entry needs no enclosing response and Gson can use its no-argument constructor. The comment on the class already says nothing is parsed or checked, and that stays true. The declaration gets the static modifier.

The getter block changes in three contiguous stretches. The first puts getIin and getRrn ahead of getTxnStatus and getBankStatusCode, with a blank line between each. The second starts at the end of getRefId, adds the blank line that was missing, and then takes getCustno, getStanNo and getBcMobile in place of getUidaiCode, getCustno, getBalanceDetails and getBankMessage. Between that stretch and the third, getBcEmail and getBcLoc stay where they are. The third replaces the tail: getBcMobile, getBcName, getDate and getStanNo become getBcName, getUidaiCode, getDate, getBankMessage and getBalanceDetails. Afterwards each of the eighteen getters appears exactly once, in field order.

No getter body changes. Each still returns its field unchanged, so every value a caller reads is the same string as before. No @SerializedName value changes either, so the protocol stays the same: the server's lower-case keys, "statuscode" at the top level and "Data" with its capital letter, map just as they do now. The comment on statusCode about exact key matching remains accurate. The comments on txnStatus, date and balanceDetails describe their own fields and are untouched, and the balanceDetails comment still points at getBalanceDetails, which still exists.

As a concrete case, take a reply of {"statuscode":"00","message":"Success","Data":[{"txn_status":"00","balance_details":"1500.00","dt":"05/03/2024"}]}. With the current lines, getStatusCode gives "00" and getMessage gives "Success". On the first entry of getData, getTxnStatus gives "00", getBalanceDetails gives "1500.00" and getDate gives "05/03/2024", while getIin and every other getter give null. With the new lines each of those calls gives exactly the same value. The only difference is that the entry was built through its own constructor rather than allocated without one, and that leaves nothing observable.

A second case is a reply whose top-level key is "StatusCode". Today getStatusCode returns null, because Gson matches "statuscode" exactly. That stays true, since the annotation is unchanged. Likewise an entry with "txn_status":" 00" still keeps the leading space, and equalsIgnoreCase against "00" still fails, as the field comment warns.

One edge case is serialisation in the other direction, should anything ever write this model back out. The inner class carries a synthetic reference to its outer instance, and Gson skips synthetic fields, so it never appeared in output. After the change that field no longer exists at all, so any serialised form is identical. Another edge case is a null or empty "Data" array. The list handling sits on the outer class and is unaffected, and an empty array still gives an empty list.

A test should deserialise a sample reply like the one above with a plain Gson instance and assert every top-level getter and several record getters. It should also do the same with a builder that calls disableInnerClassSerialization, which today would drop the entries and afterwards must keep them. A simple reflective check could count the record's getters against its @SerializedName fields, so that a future field without an accessor gets noticed.

@@ -32,19 +32,21 @@
         return statusCode;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public List<TransactionRecord> getData() {
         return data;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
     /**
      * One entry of the "Data" list. Every value, including codes and the date, is kept as the raw
-     * string the server sent. Nothing is parsed or checked here.
+     * string the server sent. Nothing is parsed or checked here. The class is static, so an entry
+     * needs no enclosing response instance and Gson can build it through its own no-argument
+     * constructor.
      */
-    public class TransactionRecord {
+    public static class TransactionRecord {
         @Expose
         @SerializedName("iin")
         public String iin;
@@ -122,22 +124,22 @@
         public String balanceDetails;
 
 
+        public String getIin() {
+            return iin;
+        }
+
+        public String getRrn() {
+            return rrn;
+        }
+
         public String getTxnStatus() {
             return txnStatus;
         }
+
         public String getBankStatusCode() {
             return bankStatusCode;
         }
 
-
-        public String getIin() {
-            return iin;
-        }
-
-        public String getRrn() {
-            return rrn;
-        }
-
         public String getTerminalId() {
             return terminalId;
         }
@@ -153,45 +155,46 @@
         public String getRefId() {
             return refId;
         }
+
+        public String getCustno() {
+            return custno;
+        }
+
+        public String getStanNo() {
+            return stanNo;
+        }
+
+        public String getBcMobile() {
+            return bcMobile;
+        }
+
+        public String getBcEmail() {
+            return bcEmail;
+        }
+
+        public String getBcLoc() {
+            return bcLoc;
+        }
+
+        public String getBcName() {
+            return bcName;
+        }
+
         public String getUidaiCode() {
             return uidaiCode;
         }
 
-        public String getCustno() {
-            return custno;
+        public String getDate() {
+            return date;
+        }
+
+        public String getBankMessage() {
+            return bankMessage;
         }
 
         public String getBalanceDetails() {
             return balanceDetails;
         }
-
-        public String getBankMessage() {
-            return bankMessage;
-        }
-
-        public String getBcEmail() {
-            return bcEmail;
-        }
-
-        public String getBcLoc() {
-            return bcLoc;
-        }
-
-        public String getBcMobile() {
-            return bcMobile;
-        }
-
-        public String getBcName() {
-            return bcName;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getStanNo() {
-            return stanNo;
-        }
     }
 
 
